The connectivity tests leave three promised behaviours barely checked. Skipping non-text messages is tested with a single bytes message, so code that filtered out only that one type would still pass. Every reply goes to one shared reply queue, so replies routed to the wrong request's destination would go unnoticed. Against the login-protected broker, only an unreachable port is tested as a failed start, never a refused login. The suite should cover every JMS message type besides text, two requests that each have their own reply queue and are answered out of order, and a start without valid credentials that still names the daemon.

The suite runs AMQConnectivity against an embedded broker that accepts exactly one user. The main test, queuesTextRequestsAndRepliesOnceWithCorrelationId, covers a lot at once. It publishes two text requests with a bytes message between them and a third request without reply-to. It then checks what getMessage yields, that a repeated reply is dropped, and that each reply carries the right correlation ID. For what the file header promises, the checks are thinner than they look.

The claim that "non-text messages are never queued" rests on one createBytesMessage send. If the connectivity's listener skipped exactly BytesMessage, for example by testing for that one type, this test would pass. A map, object, stream or bare Message would then still reach the queue. That is a real gap, because the filter is what protects getMessage callers from items whose getObjectMessage has no text. I want a case that sends every other JMS body type and shows getMessage still skips straight to the text.

Doing that well needs the ability to publish an arbitrary Message to a subject. Today publish only builds TextMessages. The bytes case is a one-off inline createProducer call in the first test. I will split the sending out of publish into a small send helper that takes any Message. publish then becomes text creation plus reply-to plus send, and behaves exactly as before. The inline bytes send in the first test uses the same helper. The comment there stays accurate, since it still describes a bytes message between two text requests. The helper needs javax.jms.Message imported. That is the only new import, and it sits alphabetically between JMSException and MessageConsumer.

The non-text case publishes createMessage, createBytesMessage, createMapMessage, createObjectMessage with a plain string, and createStreamMessage. Then it publishes a text "after", sends the same five non-text messages again, and publishes "last". Reusing the message objects is fine, because JMS allows sending the same message more than once. With the present lines this case is new, so nothing yields anything yet. With the new lines, the first getMessage must give "after" and the second must give "last". A connectivity that let even one of the five through would hand back an item whose text is not "after" on the first call. So each body type is pinned, and so is the skipping that happens between two text requests. I also answer "after" and check that exactly one reply arrives on its reply queue with after's message ID as correlation ID, then that nothing else comes within 500 ms. That guards against a skipped message somehow leaving a reply behind.

The object message carries only a String. The client serialises it on send, and the connectivity should never need to deserialise it. Trusted-package restrictions in ActiveMQ therefore do not come into play.

The second gap is routing. In the first test both answered requests name the same temporary queue. If the connectivity answered to a reply-to remembered from the most recent request instead of the one stored with each item, first and second would still reach that queue with correct correlation IDs. I will add a case with two temporary queues and two consumers. It publishes "to first" towards one queue and "to second" towards the other, takes both items, and answers them in reverse order: second first, then first. It then checks that each queue holds exactly its own answer with the matching correlation ID, and that neither queue receives anything further. Answering out of order matters. In request order, a "latest reply-to" bug and a "first reply-to" bug could each still land one answer correctly.

Holding two items at once before replying is something the first test already does. It closes the first item but keeps the second open while fetching the third. So this case relies on nothing new about getMessage.

The third gap is startup failure. startListenerFailsWithDaemonInfo points at tcp://localhost:1, where nothing listens, and expects the exact text "Failed to startListener, Daemon info : tcp://localhost:1". The broker here exists precisely to demand a login. Yet no test shows what the connectivity does when it reaches the broker and the broker refuses it. The JMS security error from a refused login probably surfaces at a different point in startup than a refused TCP connection. So it is worth pinning that it is wrapped the same way and names the daemon.

The new case starts a connectivity on BROKER with subject "anonymous" and no user or password. It expects a JMSException whose message is "Failed to startListener, Daemon info : vm://secured?create=false", which is what the existing message format gives for that daemon. A second assertion in the same case uses user "peak" with a wrong password and expects the same message. That way a missing login and a wrong one are both covered. The assertion builds the expected text as the fixed prefix plus BROKER rather than repeating the URL, so the case follows the constant if it ever changes.

One assumption behind this case still has to be confirmed against AMQConnectivity. The wrapping into "Failed to startListener, Daemon info" probably surrounds the whole connection setup, including connection start, and not only the factory call. If it covered only the connection attempt, a refused login would escape unwrapped. That would be worth knowing, and the case would then fail for a real reason.

I considered making the non-text messages carry a reply-to and asserting that no answer comes for them. Nothing in the connectivity answers on its own, though, since replies happen only through item.reply. Such an assertion would prove nothing, so the skipped messages carry no reply-to. I also considered folding the routing check into the first test. That test already has to be read carefully because it mixes the duplicate-reply and no-reply-to checks, and a separate case keeps each failure easy to attribute.

Each new case uses its own subject: "mixed", "routing" and "anonymous". Messages published for one test therefore cannot reach a connectivity from another, even if an earlier case failed before calling stopListener. The new cases that start successfully stop their listener at the end, as the existing ones do. The topic timing caveat in publish's comment still applies. Every publish happens after start returns, the same pattern the first test relies on.

Finally, the file header lists what the tests pin down. I will mend it so it says that messages of any non-text type are skipped, that replies go to each request's own reply-to queue, and that a failed start names the daemon whether the broker is unreachable or refuses the login. No existing assertion is removed or weakened. publish returns the same message as before, and the first test's bytes message is sent to the same topic as before.

@@ -2,9 +2,10 @@
  * Integration tests for AMQConnectivity against an embedded ActiveMQ broker that requires a login.
  * Each test starts a connectivity from inline XML or a properties file, publishes JMS text
  * messages to a topic with an optional reply-to queue, and checks what getMessage yields and which
- * replies come back. They pin down that non-text messages are skipped, each request gets at most
- * one reply correlated by its message ID, a failed start names the daemon, and
- * PeakPerformance.main echoes requests.
+ * replies come back. They pin down that non-text messages of every JMS type are skipped, each
+ * request gets at most one reply correlated by its message ID and sent to that request's own
+ * reply-to queue, a failed start names the daemon whether the broker is unreachable or refuses the
+ * login, and PeakPerformance.main echoes requests.
  */
 package PrireDex.PeakPerformance.Connectivity.AMQ;
 
@@ -18,6 +19,7 @@
 import javax.jms.Connection;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -102,8 +104,16 @@
 		TextMessage message = session.createTextMessage( text );
 		
 		message.setJMSReplyTo( replyTo );
+		send( subject, message );
+		return message;
+	}
+	
+	/**
+	 * Publishes a message of any type, so tests can mix non-text messages in with text requests.
+	 */
+	void send( String subject, Message message ) throws JMSException
+	{
 		session.createProducer( new ActiveMQTopic( subject ) ).send( message );
-		return message;
 	}
 	
 	AMQConnectivity start( String config ) throws Exception
@@ -125,7 +135,7 @@
 		TextMessage     first        = publish( "request", "first", replyTo );
 		// A bytes message between the two text requests; the next getMessage still yields second,
 		// so non-text messages are never queued.
-		session.createProducer( new ActiveMQTopic( "request" ) ).send( session.createBytesMessage() );
+		send( "request", session.createBytesMessage() );
 		TextMessage     second       = publish( "request", "second", replyTo );
 		// No reply-to, so replying to this item must send nothing.
 		publish( "request", "third", null );
@@ -159,6 +169,39 @@
 	}
 	
 	@Test
+	void skipsEveryNonTextMessageType() throws Exception
+	{
+		AMQConnectivity connectivity = start( "<custom daemon=\"" + BROKER + "\" subject=\"mixed\"" + LOGIN + "/>" );
+		Destination     replyTo      = session.createTemporaryQueue();
+		MessageConsumer replies      = session.createConsumer( replyTo );
+		// One of each JMS body type besides text, so a filter that only knew about bytes messages
+		// would let the others through.
+		List<Message>   others       = List.of( session.createMessage(), session.createBytesMessage(), session.createMapMessage(), session.createObjectMessage( "object" ), session.createStreamMessage() );
+		
+		for( Message other : others )
+		{
+			send( "mixed", other );
+		}
+		TextMessage     after        = publish( "mixed", "after", replyTo );
+		for( Message other : others )
+		{
+			send( "mixed", other );
+		}
+		publish( "mixed", "last", null );
+		
+		AbstractQueueItem item = connectivity.getMessage();
+		assertEquals( "after", item.getObjectMessage().getMessage() );
+		item.reply( "only answer" );
+		assertEquals( "last", connectivity.getMessage().getObjectMessage().getMessage() );
+		
+		TextMessage reply = (TextMessage)replies.receive( 5000 );
+		assertEquals( "only answer", reply.getText() );
+		assertEquals( after.getJMSMessageID(), reply.getJMSCorrelationID() );
+		assertNull( replies.receive( 500 ) );
+		connectivity.stopListener();
+	}
+	
+	@Test
 	void initializeWithoutXmlReadsSettingsByName( @TempDir Path directory ) throws Exception
 	{
 		// Keys start with TEST because start names the connectivity TEST and ConnectivityConfig
@@ -181,6 +224,17 @@
 		// daemon URL.
 		JMSException exception = assertThrows( JMSException.class, () -> start( "<custom daemon=\"tcp://localhost:1\" subject=\"down\"/>" ) );
 		assertEquals( "Failed to startListener, Daemon info : tcp://localhost:1", exception.getMessage() );
+	}
+	
+	@Test
+	void startListenerFailsWithDaemonInfoWhenLoginIsRefused()
+	{
+		// The broker is reachable but accepts only the peak user with its password, so a missing or
+		// wrong login is refused and the failure must still name the daemon.
+		JMSException exception = assertThrows( JMSException.class, () -> start( "<custom daemon=\"" + BROKER + "\" subject=\"anonymous\"/>" ) );
+		assertEquals( "Failed to startListener, Daemon info : " + BROKER, exception.getMessage() );
+		exception = assertThrows( JMSException.class, () -> start( "<custom daemon=\"" + BROKER + "\" subject=\"anonymous\" user=\"peak\" password=\"wrong\"/>" ) );
+		assertEquals( "Failed to startListener, Daemon info : " + BROKER, exception.getMessage() );
 	}
 
 	@Test
@@ -217,4 +271,35 @@
 		// all their IDs.
 		assertTrue( sent.contains( reply.getJMSCorrelationID() ) );
 	}
+	
+	@Test
+	void repliesGoToEachRequestsOwnReplyQueue() throws Exception
+	{
+		AMQConnectivity connectivity  = start( "<custom daemon=\"" + BROKER + "\" subject=\"routing\"" + LOGIN + "/>" );
+		Destination     firstQueue    = session.createTemporaryQueue();
+		Destination     secondQueue   = session.createTemporaryQueue();
+		MessageConsumer firstReplies  = session.createConsumer( firstQueue );
+		MessageConsumer secondReplies = session.createConsumer( secondQueue );
+		TextMessage     first         = publish( "routing", "to first", firstQueue );
+		TextMessage     second        = publish( "routing", "to second", secondQueue );
+		
+		AbstractQueueItem firstItem  = connectivity.getMessage();
+		AbstractQueueItem secondItem = connectivity.getMessage();
+		assertEquals( "to first", firstItem.getObjectMessage().getMessage() );
+		assertEquals( "to second", secondItem.getObjectMessage().getMessage() );
+		// Answered out of order, so each reply must follow its own request's reply-to rather than
+		// whichever request arrived first or last.
+		secondItem.reply( "second answer" );
+		firstItem.reply( "first answer" );
+		
+		TextMessage reply = (TextMessage)firstReplies.receive( 5000 );
+		assertEquals( "first answer", reply.getText() );
+		assertEquals( first.getJMSMessageID(), reply.getJMSCorrelationID() );
+		reply = (TextMessage)secondReplies.receive( 5000 );
+		assertEquals( "second answer", reply.getText() );
+		assertEquals( second.getJMSMessageID(), reply.getJMSCorrelationID() );
+		assertNull( firstReplies.receive( 500 ) );
+		assertNull( secondReplies.receive( 500 ) );
+		connectivity.stopListener();
+	}
 }
